When the skin changes, every IM screen still alive restyles its own status bar immediately, including screens that are stopped and hidden behind others. With a deep back stack, this is wasted window work at the moment the visible screen is switching skin. Only a started screen should be restyled right away. A hidden screen should get the current skin's status bar when it returns, before the user interacts with it.

Today `onChangeSkinSuccess` reads `QDSkinManager.getCurrentSkin()` and immediately sets the status bar mode and colour on its own activity. It never asks whether that activity is on screen. The activity listens on EventBus from `onCreate` to `onDestroy`, so a stopped activity in the back stack handles the event just like the visible one. Many screens extend `IMBaseActivity`, among them friend details, group members and message details, so several of them are probably alive at once when the skin changes.

Suppose three such activities are alive and only the top one is started. One `ChangeSkinSuccess` event currently causes three rounds of status bar calls, two of them on windows nobody can see. With my change, the same event styles only the top activity, and the other two just set a flag. Now take a stopped activity while the skin goes from 1 to 2 and back to 1. At present its bar is styled twice, first dark mode on gray and then light mode on white. Afterwards it is styled once, in `onStart`, directly as light mode on white, because the skin is read at that point and not stored from the event.

I considered remembering the last applied skin and skipping the work when it is unchanged. That does not help here, because a real skin change still reaches every hidden activity with a new value. Unregistering from EventBus in `onStop` would avoid the calls, but it would also cut off any other subscriber methods that a subclass declares. Keeping the registration and deferring only the status bar work is the narrower choice. I use `onStart` and `onStop` instead of resume and pause, because a paused activity can still be visible under a dialog-style screen or in split screen, and it must follow the skin immediately.

The block posted from `onCreate` with a 50 ms delay keeps running unconditionally, so a new screen is styled as before. Both paths now share `applyStatusBarStyle`, which also clears the pending flag, so if the delayed block runs first, `onStart` does not repeat the work. An event that arrives after `onCreate` but before `onStart` is applied in `onStart`. An activity destroyed while the flag is set is never restyled, which is fine. One thing still has to be checked: a subclass that recolours its own status bar while stopped, after a skin event, would now have that colour replaced on return. The comment that says styling runs on each event also has to be corrected.

A test should send the event to a started activity and expect the bar to change during the handler. It should then stop the activity, send two events, and expect no status bar calls until `onStart`, which makes exactly one round using the current skin. A further stop and start without an event should not style the bar again.

@@ -2,7 +2,8 @@
  * Base activity that listens on EventBus from onCreate to onDestroy and installs the QMUI skin
  * layout inflater factory before the superclass builds any views. It also sets the status bar to
  * light or dark mode to match the current skin. That styling runs 50 ms after creation and again
- * on each ChangeSkinSuccess event. Touch dispatch may hide the soft keyboard on a down press.
+ * after a ChangeSkinSuccess event: at once if the activity is started, otherwise on its next
+ * onStart. Touch dispatch may hide the soft keyboard on a down press.
  */
 package com.fenlara.goweb3.yxim.ui.activity
 
@@ -44,13 +45,7 @@
         // set. Skin 1 gives light mode on white; any other skin gives dark mode on gray.
         ThreadUtils.runOnUiThreadDelayed({
             // 状态栏
-            if (QDSkinManager.getCurrentSkin() == 1) {
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-                BarUtils.setStatusBarColor(this,ColorUtils.getColor(R.color.white))
-            } else {
-                QMUIStatusBarHelper.setStatusBarDarkMode(this)
-                BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.qmui_config_color_gray_2))
-            }
+            applyStatusBarStyle()
         }, 50L)
 
 
@@ -60,7 +55,33 @@
     @Subscriber
     fun onChangeSkinSuccess(event: ChangeSkinSuccess) {
 
-        // Applies the same skin rule as onCreate at once, because the skin has just changed.
+        // Every activity in the back stack gets this event. Only a started one is styled at once;
+        // a stopped one waits for onStart, so several skin changes cost it a single update.
+        if (isActivityStarted) {
+            applyStatusBarStyle()
+        } else {
+            statusBarStylePending = true
+        }
+    }
+
+    private var isActivityStarted = false
+    private var statusBarStylePending = false
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (statusBarStylePending) {
+            applyStatusBarStyle()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
+    private fun applyStatusBarStyle() {
+        statusBarStylePending = false
         if (QDSkinManager.getCurrentSkin() == 1) {
             QMUIStatusBarHelper.setStatusBarLightMode(this)
             BarUtils.setStatusBarColor(this,ColorUtils.getColor(R.color.white))
